The refused-download test is meant to prove that an account without access never gets the bitrate choice, but it only looks among the direct children of the detail screen's fragments. A choice shown by the activity itself, or by a fragment nested deeper, goes unnoticed and the test still passes. The test should fail wherever in the screen's fragments the choice appears, and say who showed it.

The test claims that the refused account gets no bitrate choice, yet the check behind that claim is narrower than the claim. The outer loop walks the fragments of the activity's own manager but never tests them. It only uses each one to reach its child manager, and the type check applies to those children alone. Whatever hangs below the children is not visited either. So exactly one level of the fragment tree is examined, and the comment above the loop says as much.

That matters because the level is a detail of how the screen happens to show its dialog, and this test should not depend on it. If the choice were shown through the activity's manager, the present loop would take that DownloadOptionDialogFragment as f, ask for its children, find none and pass. If a fragment called Outer held Inner, and Inner showed the choice, the loop would check Inner, accept it and stop. The dialog assertions above do not reliably make up for this: they look at the latest dialog only, so a choice opened just before the alert would stay hidden behind it.

I want a walk that tests every fragment it meets and then goes on into that fragment's children. Adding a check on f inside the outer loop would cover the activity's level but still miss the deeper one, and a third nested loop would only move the limit. Recursion fits the shape of the data and has no limit to maintain. A small private helper taking the fragments to search does this, and since it only iterates over them, Iterable is enough as the parameter type and no further import is needed. Looking the dialog up by tag would tie the test to a string chosen in production code, so I keep the type check.

With the helper, the first example fails at once with a message naming the activity as the owner, and the second fails when the walk reaches Inner's children, naming Inner. A choice one level down, which the present loop already catches, is still caught, now with a message too. A screen where only the alert is shown passes as before, because an empty list of children simply ends that branch. The walk asks every fragment for its child manager, which needs the fragment to be attached; the present loop already relies on that for the top level, and after the looper has been idled it should hold further down as well.

The alert's message and the null result for the download items remain asserted exactly as they are. The file's opening comment describes the fragment check as covering what is under the detail's fragments, which is no longer accurate once the activity's own fragments count too, so it has to state the wider scope. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Runs one scenario: a launch through SplashActivity, the download manager started, a sign-in with
  * the free account, then the download button of a paid program's detail pressed. Three results are
- * checked: the no-access alert's message, no DownloadOptionDialogFragment under the detail's
- * fragments, and no download items.
+ * checked: the no-access alert's message, no DownloadOptionDialogFragment at any level of the
+ * detail's fragments, and no download items.
  */
 package com.garlavo.app.component.program;
 
@@ -88,14 +88,22 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Your account can't download this video.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The bitrate choice would be a child fragment; only children one level below the
-        // activity's fragments are searched.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                assertTrue(!(child instanceof DownloadOptionDialogFragment));
-            }
-        }
+        // The bitrate choice could be shown by the activity, by one of its fragments, or by a
+        // fragment nested further down, so every level is searched.
+        assertNoBitrateChoice("the activity", detail.getSupportFragmentManager().getFragments());
         // Null, not an empty list: the manager holds no download items at all.
         assertNull(VideoDownloadManager.getDefault().geAllDownloadItems());
     }
+
+    /**
+     * Fails if the bitrate choice is among the given fragments or anywhere below them.
+     * The owner is whatever holds these fragments; it is named in the failure message.
+     */
+    private static void assertNoBitrateChoice(String owner, Iterable<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            assertTrue("The bitrate choice was shown by " + owner,
+                    !(f instanceof DownloadOptionDialogFragment));
+            assertNoBitrateChoice(f.getClass().getSimpleName(), f.getChildFragmentManager().getFragments());
+        }
+    }
 }
